The home screen shows its ad dialog every time an ad is delivered, even if the user has already closed that same ad or opened it a few minutes earlier. Because the dialog can't be cancelled by back or an outside tap, each repeat blocks the screen and has to be dealt with again.

Once the user has closed or opened an ad from this dialog, that ad should stay away for the rest of the calendar day, even after the app restarts. It may come back the next day. A different ad should still appear on the same day.

The observer on homeDialogAd has a single line in it: it calls showAdDialog with whatever it receives. Nothing in between asks whether the user has met this ad before. Each setup of the home screen calls getHomeDialogAD and registers the observer, so each setup is a new chance for the same dialog to open.

LiveData makes repeats more likely. The comment above the request already says that the latest value is handed to a newly active observer. If the view model outlives the fragment's setup, which is probably the case, a recreated fragment first receives the ad it showed before and then the answer to its new request. That can mean two dialogs for one ad.

The cost is higher than for an ordinary popup, because showAdDialog sets cancelable to false. The only ways out are iv_cancel, which dismisses the dialog, and iv_content, which dismisses it and calls openAd. Neither branch leaves any trace, so the next delivery starts from nothing. That missing memory is the cause of the repeats.

I want a small persistent record of the ads that were answered today, consulted in the observer and written in the two click branches. A boolean field on the fragment would be shorter, but it would be lost with the fragment and with the process, and the task asks for the ad to stay away after a restart. SharedPreferences fits, since the data is one day string and a small set of strings that nobody else needs.

The main choice is when to record. Writing at display time would silence the ad as soon as showAdDialog runs, even if the activity is recreated or the process dies before the user reacts. Then an ad that nobody dealt with would be gone for the day. I record on the click instead, so an unanswered ad is offered again exactly as it is now. As the dialog can't be cancelled, the two branches cover every deliberate way of leaving it.

In both branches I write the record before dismissing the dialog. In the iv_content branch this matters most, because openAd may start another activity and the home screen may be stopped afterwards. SharedPreferences applies the change to its in-memory copy at once, so a delivery that arrives right after the tap already sees the ad as answered.

To tell ads apart I need an identity. I don't know of an id on AdResponse that I could rely on, so I build the key from imageUrl, linkUrl and linkParams. Together they describe what the user sees and where the tap leads. If the server changes the picture or the target, the key changes and the dialog opens, which is right for what is effectively a new ad. If image URLs carry a changing query part, the same ad would count as new each time; that still has to be checked against real responses, and the result would be no worse than the present behaviour.

The record keeps a set of keys and not only the last one. With a single slot, ads that alternate would overwrite each other: answering A, then B, would free A to appear again on the same day. With a set, both stay silent until the day changes.

The set must not grow forever, so the day is stored beside it. If the stored day differs from the current one, the history counts as empty, and the next write replaces both values. No separate cleanup is needed. The comparison is for equality, so a device clock that is moved backwards also gives an empty history, and the ad appears once more instead of being hidden for an unknown time.

Here is an example. Take an ad with imageUrl "a.png", linkUrl "b" and linkParams null, which the user closes at 10:00 on 2024-05-01. If the home screen is set up again at 10:05, the present observer calls showAdDialog again. With the new code, the iv_cancel branch has stored the day "2024-05-01" and a set holding one key made of "a.png", "b" and "null". At 10:05 isAnswered finds that key and the dialog stays closed. At 00:01 on 2024-05-02 the stored day no longer matches, isAnswered returns false and the dialog opens.

A second ad with imageUrl "c.png" that arrives at 10:06 on the first day has another key, so it opens as it does today. When the user taps its image, markAnswered copies the stored set, adds the second key and writes both back. The copy is necessary because the set returned by getStringSet must not be modified by the caller.

I put the record in its own small class, HomeAdDialogHistory, which receives its SharedPreferences through the constructor and takes the current time as a parameter with a default. The fragment only holds it lazily and asks two questions of it. This keeps the date and key handling out of the click listener, and the rules can be tested without a fragment or a real clock. The fragment first touches it when an ad is delivered, at which point it is attached and requireContext is safe.

A few things stay outside this work. The ad request is still sent on every setup, since the answer may be a different ad. The record belongs to the device and not to an account, so a second user on the same phone won't see an ad that the first one answered that day; I think that is acceptable for a promotional dialog. The comments that describe the ad dialog as one-time, and the close icon as only dismissing it, need new wording.

Tests should pin down the history with a fake SharedPreferences and fixed dates. An ad is not answered before markAnswered, is answered later on the same day, and is free again on the next day. Two ads answered on one day both remain answered, and marking the first ad on a new day drops the old keys. A change in linkUrl alone must give an unanswered ad. A new instance over the same preferences should return the same answers, which stands for an app restart. On the fragment, a check that both iv_cancel and iv_content leave the ad marked would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a refreshable, paged course list whose header holds an image banner with
- * a dot indicator, a four-column menu grid and several click targets, plus a one-time ad dialog.
+ * a dot indicator, a four-column menu grid and several click targets, plus an ad dialog that stays
+ * away for the rest of the day once the user has closed or opened the ad.
  * Shared state lives in the activity-scoped HomeViewModel. initView registers observers on its
  * LiveData (banner, courses, menu, ad dialog, location and grade changes) and then fires the
  * requests, so results come back through those observers rather than as return values. The page
@@ -10,7 +11,9 @@
  */
 package com.raldezo.dividedroad.aac.ui.fragment.main
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -87,6 +90,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The fragment is itself an Observer<ListModel>; initView registers it on the banner LiveData, so
@@ -163,6 +169,18 @@
      */
     lateinit var mBannerData: MutableList<BannerEnter>
     private lateinit var homeMenuAdapter: HomeMenuAdapter
+    /**
+     * Lazy, because it needs a context; it is first read when a dialog ad is delivered, and by then
+     * the fragment is attached.
+     */
+    private val adDialogHistory: HomeAdDialogHistory by lazy {
+        HomeAdDialogHistory(
+            requireContext().getSharedPreferences(
+                HomeAdDialogHistory.PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+            )
+        )
+    }
 
     /**
      * Wires banner taps to openAd and image loading through Glide. Both read from the banner
@@ -246,10 +264,14 @@
             }
         })
         // The request is sent before the observer is added; LiveData hands its latest value to a
-        // newly active observer, so the dialog still appears whichever happens first.
+        // newly active observer, so the ad still arrives whichever happens first.
         getViewModel().getHomeDialogAD()
         getViewModel().homeDialogAd.observe(this, Observer {
-            showAdDialog(it)
+            // The same ad can be delivered many times a day; once the user has closed or opened
+            // it, it is skipped until tomorrow. An ad that was never answered is shown again.
+            if (!adDialogHistory.isAnswered(it)) {
+                showAdDialog(it)
+            }
         })
         StatusBarUtil.fitStatusBar(binding.root.findViewById(R.id.sub_view), activity)
         // Registers this fragment as the banner observer, which routes data to onChanged.
@@ -527,8 +549,9 @@
     /**
      * Builds the dialog model from Koin with four empty parameters, then sets the ad layout and
      * the image URL as its content. The dialog can't be cancelled by back or outside taps and dims
-     * the screen by 0.8. The close icon only dismisses it; the image dismisses it and opens the ad
-     * through openAd, as a banner tap does.
+     * the screen by 0.8. The close icon and the image are the only ways out, so each of them first
+     * records the ad as answered for today. After that the icon just dismisses the dialog, while
+     * the image dismisses it and opens the ad through openAd, as a banner tap does.
      */
     private fun showAdDialog(ad: AdResponse) {
         val model = KoinJavaComponent.get<DialogModel>(DialogModel::class.java, null) { parametersOf("", "", "", "") }.apply {
@@ -542,9 +565,12 @@
             clickListener = View.OnClickListener { view ->
                 when (view.id) {
                     R.id.iv_cancel -> {
+                        adDialogHistory.markAnswered(ad)
                         customDialogFragment.dismissAllowingStateLoss()
                     }
                     R.id.iv_content -> {
+                        // Recorded before openAd, which may leave the home screen.
+                        adDialogHistory.markAnswered(ad)
                         customDialogFragment.dismissAllowingStateLoss()
                         openAd(ad)
                     }
@@ -743,3 +769,67 @@
      */
     companion object
 }
+
+/**
+ * Remembers which dialog ads the user has answered today, that is, closed with the icon or opened
+ * through the image. Only one day is kept: when the stored day differs from the current one the
+ * history counts as empty, so the stored set never outgrows the ads of a single day.
+ */
+internal class HomeAdDialogHistory(private val preferences: SharedPreferences) {
+
+    /**
+     * True when this ad was already answered on the calendar day of now, in the device's time
+     * zone.
+     */
+    fun isAnswered(ad: AdResponse, now: Date = Date()): Boolean {
+        return answeredOn(dayOf(now)).contains(keyOf(ad))
+    }
+
+    /**
+     * Adds the ad to the ones answered on the day of now. The first call on a new day replaces
+     * everything stored for the earlier day.
+     */
+    fun markAnswered(ad: AdResponse, now: Date = Date()) {
+        val day = dayOf(now)
+        // Copied, because the set returned by getStringSet must not be modified.
+        val answered = answeredOn(day).toMutableSet()
+        answered.add(keyOf(ad))
+        preferences.edit()
+            .putString(KEY_DAY, day)
+            .putStringSet(KEY_ADS, answered)
+            .apply()
+    }
+
+    /**
+     * The keys stored for the given day, or an empty set when the stored day is another one.
+     */
+    private fun answeredOn(day: String): Set<String> {
+        if (preferences.getString(KEY_DAY, null) != day) {
+            return emptySet()
+        }
+        return preferences.getStringSet(KEY_ADS, null) ?: emptySet()
+    }
+
+    /**
+     * Identifies an ad by its picture and its target, so an ad with a new image or a new link
+     * counts as a different one and is shown.
+     */
+    private fun keyOf(ad: AdResponse): String {
+        return listOf(ad.imageUrl, ad.linkUrl, ad.linkParams).joinToString(KEY_SEPARATOR)
+    }
+
+    /**
+     * Uses a fixed locale, so changing the device language does not change the stored day.
+     */
+    private fun dayOf(date: Date): String {
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).format(date)
+    }
+
+    companion object {
+        const val PREFERENCES_NAME = "home_ad_dialog"
+        private const val KEY_DAY = "answered_day"
+        private const val KEY_ADS = "answered_ads"
+        private const val KEY_SEPARATOR = "\n"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+}
